A link message row handles only a successful content load. If the load fails, for example because the connection drops for a moment, nothing in the row deals with the failure, and by default RxJava treats the unhandled error as fatal to the app. A network failure should be retried a couple of times after short pauses, so that the row recovers by itself. When the attempts run out, or on any other failure, including one thrown while binding the loaded content, the row should show its existing error state and report no message type. Rebinding or recycling a row must abandon work for the previous message.

The load in loadContent is a chain that ends in subscribe with a single lambda, the one that calls onContentLoaded. RxJava 2 therefore has no error consumer for this subscription. When the source signals an error, the library wraps it in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process, so one failed fetch for one chat row can take the whole app down.

The row already has a way to present missing content: the else branch in onContentLoaded calls chatGarlaVelContentBinder.showError(contentView!!). What is lacking is a path from a failed load to that state. Going there on the very first failure would be safe but unhelpful, because a chat list is often used on a flaky mobile connection, and the row would keep the error until something happened to bind it again. So I want a few automatic attempts first and the error state only after them.

I treat IOException as the sign of a transient failure, since that is what network code normally throws. Anything else goes straight to the error state, because asking again for content that the server refuses is unlikely to help. The loader probably lets an IOException through unwrapped, but that has to be checked. If it wraps the exception, the row still ends in the error state, only without the extra attempts.

The obvious alternative is a retry operator inside the chain. A plain retry(n) resubscribes at once, so all attempts could be used up within the same short outage. retryWhen can add a delay, but its handler works on an Observable or a Flowable depending on what observeContent returns, and the logic becomes harder to read. I prefer an onLoadFailed method that starts a Completable.timer on the main thread and then calls loadContent again with attempt + 1. It does not depend on the stream type, and the decision to retry or give up sits in one plain condition.

Take a load that fails with an IOException every time. Today the first failure goes to the plugin handler and, by default, crashes the app. With MAX_LOAD_ATTEMPTS at 3 and RETRY_DELAY_SECONDS at 2, the first failure has attempt 1, so the timer waits 2 seconds. The second has attempt 2 and waits 4 seconds. At the third, attempt < MAX_LOAD_ATTEMPTS is 3 < 3, which is false, so messageType becomes null and showError runs. If the second attempt succeeds instead, onContentLoaded binds the content as usual and the user sees only a delay of about 2 seconds.

Now take an IllegalStateException on the first attempt. Today it ends the same way as the IOException does. With the new check, error is IOException is false, so the row shows the error state at once and no timer starts. The same consumer also receives an exception thrown inside onContentLoaded, because RxJava's lambda observer routes a throwing onNext to its error consumer. A bug in binding will therefore show up as an error row instead of a crash. I accept that for a single row in a list, but it is a visible change, so the task states it.

Waiting between attempts makes one bind's work live longer, which matters for cancellation. Both the load and the timer go into container, so clearing it in recycle stops whichever of the two is pending. The timer fires on the main thread, where binding and recycling also happen, so it should not race with the clear, and contentView!! in onLoadFailed should be safe for the same reason as in onContentLoaded.

Binding needs attention too. At present bind calls super.bind(data) and looks up the views without cancelling anything, so a holder that is bound again without being recycled keeps the old load running. A late result for the old message can then land in the new row, and a delayed retry would make that window several seconds wider. I therefore clear container at the start of bind. CompositeDisposable.clear leaves the container usable, so the new load can be added to it straight away.

I leave messageType alone while attempts are still running. It keeps its previous value or null until content arrives or the load is given up, which is the present rule extended by the second case. The class comment and the comment on container have to say this and mention the wait. The constructor keeps its parameters, so ChatMessagesAdapter can go on creating the holder as it does now.

A test should replace the main and io schedulers with a TestScheduler and use a fake loader. It should pin down that two IOExceptions followed by content give three requests, with waits of 2 and 4 seconds, and no call to showError. Three IOExceptions should give exactly one showError and a null messageType, and a different exception should give showError after one request. Finally, recycling or rebinding during a wait should mean that the old id is never requested again.

@@ -1,9 +1,12 @@
 /*
  * Binds a link message whose content is fetched by id. After the shared binding, it applies the
  * thumbnail ratio and subscribes to the content loader on the io scheduler, handling the first
- * emission on the main thread. That subscription is kept in a CompositeDisposable. recycle clears
- * it before dropping the view references, so a late result cannot reach the view. messageType is
- * only set once content arrives, so the context menu sees the previous value or null until then.
+ * emission on the main thread. A load that fails with an IOException is tried again after a short
+ * wait. Any other failure, or the failure of the last attempt, shows the error state. The load and
+ * the wait are kept in a CompositeDisposable. bind and recycle both clear it, and recycle does so
+ * before dropping the view references, so a late result cannot reach the view. messageType is only
+ * set once content arrives or the load is given up, so the context menu sees the previous value or
+ * null until then.
  */
 package chat.message.holder
 
@@ -23,6 +26,19 @@
 import rx.ext.addTo
 import io.reactivex.schedulers.Schedulers
 import app.timeinfo.TimeInfoAnimationDirector
+import io.reactivex.Completable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * How many times one bind asks for its content before the row shows the error state.
+ */
+private const val MAX_LOAD_ATTEMPTS = 3
+
+/**
+ * Wait after the first failed attempt. Each later wait is longer by the same amount.
+ */
+private const val RETRY_DELAY_SECONDS = 2L
 
 class ChatGarlaVelMessageViewHolder(
     private val view: View,
@@ -42,8 +58,8 @@
     private var contentView: View? = null
     private var translationContainer: View? = null
     /**
-     * Holds the pending content load for this bind. clear, unlike dispose, leaves it usable for
-     * the next bind.
+     * Holds the pending content load for this bind, or the wait before its next attempt. clear,
+     * unlike dispose, leaves it usable for the next bind.
      */
     private val container = CompositeDisposable()
     override var messageType: String? = null
@@ -54,6 +70,9 @@
     }
 
     override fun bind(data: BaseChatMessage) {
+        // A holder can be bound again without recycle, and a load or retry for the previous message
+        // must not reach the new one.
+        container.clear()
         super.bind(data)
         contentView = view.findViewById(R.id.rootMessageContent)
         translationContainer =
@@ -75,12 +94,18 @@
         super.recycle()
     }
 
-    private fun loadContent(contentId: String) {
+    /**
+     * attempt counts the loads made for the current bind, starting at 1.
+     */
+    private fun loadContent(contentId: String, attempt: Int = 1) {
         chatGarlaVelMediaLoader.observeContent(contentId)
             .take(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { contentRef: ContentRef -> onContentLoaded(contentRef) }
+            .subscribe(
+                { contentRef: ContentRef -> onContentLoaded(contentRef) },
+                { error: Throwable -> onLoadFailed(contentId, attempt, error) }
+            )
             .addTo(container)
     }
 
@@ -95,6 +120,22 @@
     }
 
     /**
+     * Only an IOException is worth another attempt. The wait sits in container like the load
+     * itself, so it never outlives the bind.
+     */
+    private fun onLoadFailed(contentId: String, attempt: Int, error: Throwable) {
+        if (error is IOException && attempt < MAX_LOAD_ATTEMPTS) {
+            val delay = RETRY_DELAY_SECONDS * attempt
+            Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadContent(contentId, attempt + 1) }
+                .addTo(container)
+            return
+        }
+        messageType = null
+        chatGarlaVelContentBinder.showError(contentView!!)
+    }
+
+    /**
      * Video wins over gif, and any other non-null content counts as "img".
      */
     private fun getMediaType(content: GarlaVel?): String? {
